The quote model's tests only ever move prices upward. Nothing checks what the change, the percent and the market value look like when the latest price falls below its base or equals it. For futures, nothing checks that the previous price is shown with one decimal. The flag checks never look at a model with no marker bits set, and equality is only tried against a different code type, never a different code. These are the cases a quote screen hits constantly, so the tests should pin them down, including the minus sign on a fall.

The test class covers four areas: a rising stock quote measured against the previous close, a rising futures quote measured against the settlement price, placeholders for missing data, and the special-marker flags together with equality. Each area is a single test method. In every example the new price is above the base price. The stock goes from 10.0 to 10.5, and the future goes from a settlement of 200 to 210. A sign bug in the change or percent strings would therefore pass unnoticed, as would a formatter that silently drops the minus.

The most valuable addition is a falling stock quote with the same shape as the rising one. I use a previous close of 10.0, a previous settlement of 9.0 to show it is ignored for code type 0x1101, a new price of 9.5 and a total capitalization of 1,000,000. The change is 9.5 - 10.0 = -0.5, so getUpDownNum should read "-0.50" and getUpDownFloatNum should be -0.5. The percent is -0.5 / 10 = -5.00%, and the market value is 9.5 × 1,000,000 = "9,500,000.00". All of these values are exact in float, so the 1e-6 tolerance the rising test uses is more than enough. These expectations assume the two-decimal patterns that produce "0.50" and "5.00%" in the rising case also produce a plain leading minus, which is what a standard decimal pattern does.

I also want an unchanged stock quote: close 10.0 and new price 10.0. This case sits right on the boundary of any "positive or negative" branching in the formatter, and a zero change is the usual place for a stray "-0.00" or a "--" placeholder to appear. The expected values are "0.00", 0f and "0.00%". The existing placeholder test only shows "--" for the change when the new price itself is zero, not when the change is zero. Writing this case down makes that distinction explicit.

For futures, the rising test already asserts that getPrevClosePrice returns 200 rather than the stored close of 100, and that the new price string is "210.0". It never asks for the previous-price string, though, so nothing checks that the one-decimal rule applies there too. I add "200.0" for getPrevPriceStr next to the existing getPrevClosePrice check. The header comment says prices show one decimal for 0x4501, and this makes that promise cover both price strings.

I then add a falling futures case with the same setup: close 100, settlement 200, new price 190. The close is still ignored, so the base stays 200. The change is -10, shown as "-10.0", and the percent is -10 / 200 = -5.00%. The new price reads "190.0" and the previous price "200.0". Putting the stock and futures falls next to each other shows that the sign handling works in both the two-decimal and the one-decimal formats, and that the percent keeps two decimals in both.

I considered folding the falling cases into the existing tests by changing the new price partway through, as the settlement example does with the percent. I decided against it. The existing tests read as one scenario each, and the rising assertions should stay exactly as they are. Separate tests keep each failure message tied to a single direction of movement, and they leave every current check untouched, which matters because this work must not loosen anything.

The flag test sets three bits and checks three flags on and two off. What it cannot show is that the five flags are all off on a model with no bits set. If any flag defaulted to true, or were derived from something other than the marker, the existing test could not catch it. I add two models with code 0x1101 "600000": one that never has setSpecialMarker called, and one with setSpecialMarker(0L). Both should report false for isA2HK, isMarginMoney, isHK2SZ, isRisk and isSZ2HK. I deliberately do not try to turn isRisk or isSZ2HK on. Their bit values appear nowhere in this class, and guessing them would make the test about my guess rather than the model.

On equality, the test shows that a different code type breaks equality and that an empty model differs from a coded one. It does not show that a different code string with the same type breaks equality. I add a comparison between 0x1101 "600000" and 0x1101 "600001", which should not be equal. I also add the reverse comparison, the empty model against the coded one. The existing check only calls equals on the coded side. The reverse direction calls equals on a model whose code info is null. Since two empty models already compare equal and hash to 527, the comparison is probably null-aware, and the test should record that it returns false instead of failing.

Nothing outside this test class needs to change. All the getters and setters used are ones the class already calls, with the same argument types, and CodeInfo is built through the same two-argument constructor. No new imports are needed: assertEquals, assertFalse, assertNotEquals and assertTrue are already imported statically.

I also bring the header comment up to date so it describes the wider coverage. It should mention falling and unchanged prices and the leading minus on both the change and the percent, and it should say that the one-decimal rule for 0x4501 covers the previous price as well as the new one. The existing sentences about measuring from the close or the settlement, and about equality depending only on the code info, stay true and remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stock quote model's derived strings: price and change formatting, percent change
  * against a base price, market value, placeholders for missing data, the special-marker flags, and
- * equality. With code type 0x1101 the change is measured from the previous close. With 0x4501 it
- * is measured from the previous settlement, and prices show one decimal instead of two. Equality
- * depends only on the code info.
+ * equality. Rising, falling and unchanged prices are all covered; a fall shows a leading minus on
+ * both the change and the percent. With code type 0x1101 the change is measured from the previous
+ * close. With 0x4501 it is measured from the previous settlement, and both the new and the previous
+ * price show one decimal instead of two. Equality depends only on the code info.
  */
 package hk.com.lanberel.xml.model;
 
@@ -41,6 +42,36 @@
     }
 
     @Test
+    public void stockQuoteFallingBelowPreviousClose() {
+        LanberelStock stock = new LanberelStock(new CodeInfo(0x1101, "600000"));
+        stock.setPrevClosePrice(10.0f);
+        stock.setPrevSettlementPrice(9.0f);
+        // 9.5 against the 10.0 close gives a change of -0.50 and a percent of -0.5 / 10 = -5.00%.
+        // The market value is 9.5 x 1,000,000 = 9,500,000.00.
+        stock.setNewPrice(9.5f);
+        stock.setCapitalizationTotal(1000000f);
+
+        assertEquals("9.50", stock.getNewPriceStr());
+        assertEquals("10.00", stock.getPrevPriceStr());
+        assertEquals("-0.50", stock.getUpDownNum());
+        assertEquals(-0.5f, stock.getUpDownFloatNum(), 1e-6f);
+        assertEquals("-5.00%", stock.getAnyPersent());
+        assertEquals("9,500,000.00", stock.getShizhiStr());
+    }
+
+    @Test
+    public void stockQuoteUnchangedFromPreviousClose() {
+        LanberelStock stock = new LanberelStock(new CodeInfo(0x1101, "600000"));
+        // A new price equal to the close is a zero change, not a missing one.
+        stock.setPrevClosePrice(10.0f);
+        stock.setNewPrice(10.0f);
+
+        assertEquals("0.00", stock.getUpDownNum());
+        assertEquals(0f, stock.getUpDownFloatNum(), 0f);
+        assertEquals("0.00%", stock.getAnyPersent());
+    }
+
+    @Test
     public void futuresQuoteAgainstSettlement() {
         LanberelStock future = new LanberelStock(new CodeInfo(0x4501, "HSI"));
         // For this code type getPrevClosePrice returns the settlement price, so the close of 100
@@ -50,6 +81,7 @@
         future.setNewPrice(210f);
 
         assertEquals(200f, future.getPrevClosePrice(), 0f);
+        assertEquals("200.0", future.getPrevPriceStr());
         assertEquals("210.0", future.getNewPriceStr());
         assertEquals("10.0", future.getUpDownNum());
         assertEquals(10f, future.getUpDownFloatNum(), 0f);
@@ -63,6 +95,22 @@
         assertEquals("0.00%", early.getAnyPersent());
         early.setPrevSettlementPrice(200f);
         assertEquals("5.00%", early.getAnyPersent());
+    }
+
+    @Test
+    public void futuresQuoteFallingBelowSettlement() {
+        LanberelStock future = new LanberelStock(new CodeInfo(0x4501, "HSI"));
+        // The close of 100 is still ignored. The change is 190 - 200 = -10.0 and the percent
+        // -10 / 200 = -5.00%, keeping two decimals while the prices keep one.
+        future.setPrevClosePrice(100f);
+        future.setPrevSettlementPrice(200f);
+        future.setNewPrice(190f);
+
+        assertEquals("190.0", future.getNewPriceStr());
+        assertEquals("200.0", future.getPrevPriceStr());
+        assertEquals("-10.0", future.getUpDownNum());
+        assertEquals(-10f, future.getUpDownFloatNum(), 0f);
+        assertEquals("-5.00%", future.getAnyPersent());
     }
 
     @Test
@@ -98,6 +146,18 @@
         assertFalse(a.isRisk());
         assertFalse(a.isSZ2HK());
 
+        // With no marker bits, whether never set or set to zero, every flag is off.
+        LanberelStock unmarked = new LanberelStock(new CodeInfo(0x1101, "600000"));
+        LanberelStock zeroMarked = new LanberelStock(new CodeInfo(0x1101, "600000"));
+        zeroMarked.setSpecialMarker(0L);
+        for (LanberelStock plain : new LanberelStock[] {unmarked, zeroMarked}) {
+            assertFalse(plain.isA2HK());
+            assertFalse(plain.isMarginMoney());
+            assertFalse(plain.isHK2SZ());
+            assertFalse(plain.isRisk());
+            assertFalse(plain.isSZ2HK());
+        }
+
         LanberelStock b = new LanberelStock(new CodeInfo(0x1101, "600000"));
         b.setNewPrice(99f);
         // Equality and hash follow the code info only. A different price still compares equal, a
@@ -105,7 +165,10 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new LanberelStock(new CodeInfo(0x1201, "600000")));
+        // The same code type with a different code does not compare equal either.
+        assertNotEquals(a, new LanberelStock(new CodeInfo(0x1101, "600001")));
         assertNotEquals(a, new LanberelStock());
+        assertNotEquals(new LanberelStock(), a);
         assertEquals(new LanberelStock(), new LanberelStock());
         assertEquals(527, new LanberelStock().hashCode());
     }
